The finder can only list the services of the whole services root, so anyone who needs the services of one module folder has to scan everything and filter the names themselves. Filtering by prefix is also wrong, because plc files are named under the plc prefix whatever folder holds them. Callers should be able to ask for the services of a single module, named as the full listing names them. The full scan should also stop failing with a NullPointerException when the root or one module folder cannot be listed. An unreadable folder should simply contribute no names.

Today getServices() is one long method with three jobs. It works out the services root, walks every subdirectory except wwwroot, rdt and gdt, and turns each qualifying file into a service name. The root is the path of the ServerProcess when there is one. Otherwise it falls back to the current directory, either when no process exists, when the cast to ServerProcess throws ClassCastException, or when the path is null. A file qualifies when its name contains a dot, does not end in ".jar", and its Configurator has a CLASS_NAME. The name is the folder name, a dot, and Topic.typeOf of the file, except that plc files are always named Configurator.PLC_EXTENSION plus a dot plus the type.

Because everything lives inside that one loop, there is no way to ask for the services of a single module. A caller who wants the services under "alarms" would take the full array and keep the entries starting with "alarms.". That gives the wrong answer for plc files. A plc file inside the alarms folder comes back under the plc prefix, so a prefix filter drops it, and plc files from other folders are indistinguishable from it. The only code that knows which folder a name came from is the scan itself, so the per-module query belongs here.

The second weakness sits in the same lines. path.list() returns null when the root does not exist, is not a directory or cannot be read, and the next statement reads files.length. A ServerProcess whose configured path points at a missing directory therefore makes getServices() throw a NullPointerException rather than report anything useful. The same happens one level down: folder.list() is read through modfiles.length inside the per-folder branch. One unreadable module folder aborts the listing for every other module. Since I am splitting the per-folder scan out anyway, both listings get a null check. A failed listing is logged at warn level and contributes nothing.

The shape I want is a handful of private helpers that both the full and the per-module listing share. getServicesRoot() holds the root resolution exactly as it is now: null process or failed cast or null path gives new File("."), otherwise new File(srcPath). isExcludedFolder() holds the three excluded names. addServices(folder, set) scans one folder. getConfigurator() picks the ServerContainer or the XMLConverter route, and serviceName() applies the naming rule. With these, getServices() shrinks to resolving the root, listing it, logging, and calling addServices for each non-excluded directory. The new public getServices(String module) reuses the same pieces, so the two listings cannot drift apart in how they filter or name files.

I considered having the per-module method just call getServices() and filter afterwards. The names do not carry their folder, so that fails for plc files as described. Another option was a boolean or a folder-name parameter threaded through the existing loop. That keeps one big method but makes it harder to read, and it still needs the null fixes in the middle of the nesting. A string overload named after what the caller passes, the module folder name, is the natural public shape next to the no-argument method. Existing callers of getServices() see the same signature. The Finder instances that ClientProcess and ServerProcess build are unaffected because the constructor and fields do not change.

For the module argument I do not build new File(root, module) blindly. I list the root and look for an entry equal to the module name, then require that entry to be a directory. That way "module" means exactly what the full scan means by it: a direct entry of the services root. Anything else gives an empty array, including a nested path, "." or "..", which File.list never returns. A null module or one of the excluded names also gives an empty array, because the full scan never reports those folders either. The comparison uses equals, just as the exclusion check always has, so it is case-sensitive on every platform.

The per-module result keeps the plc rule. A plc file found in the requested folder is still named under the plc prefix, so its name matches what getServices() reports for it. This is deliberate. A caller that takes a name from either listing and uses it further should get one identity per service. The javadoc of the new method says so, because someone reading only the method name could easily expect the module prefix on every entry.

In getConfigurator() the behaviour stays as it is. With a ServerProcess the ServerContainer's getConfig is used, and any exception it raises propagates just as before, which is why the helper and addServices keep throws TechnicalException. Without one, XMLConverter reads the file and any Exception yields null, which skips the file. In serviceName() the IllegalArgumentException that the Topic helpers may raise now turns into a null return, and addServices skips a null name. That matches the old catch block, which only guarded the naming and the add. A HashSet add cannot raise IllegalArgumentException, so nothing is lost by moving the add outside the try.

The info logging keeps its texts. "Nb of files detected under services root :" and " Analyze of '...' directory=" stay in getServices(). " Nb of files detected under '...' :" moves into addServices, so the per-module call logs the folder count too. The new warnings are the only new log texts, and they appear only on the path that used to throw.

Take a root containing the directories "alarms", "wwwroot" and "motors". Suppose "alarms" holds a configured file "pump.svc" and a configured file "line.plc", and "motors" holds a configured "drive.svc". Today getServices() returns, in no defined order, "alarms." plus Topic.typeOf("pump.svc"), "plc." plus Topic.typeOf("line.plc") (probably "alarms.pump" and "plc.line"), and "motors." plus Topic.typeOf("drive.svc"). After the change getServices() returns the same three names. getServices("alarms") returns only the two names from the alarms folder, including the plc one. getServices("wwwroot"), getServices("gdt"), getServices("nosuch") and getServices(null) return empty arrays.

Now suppose the ServerProcess path names a directory that does not exist. Today path.list() yields null and files.length throws NullPointerException out of getServices(). After the change the warning "Services root '<path>' cannot be listed" is logged and an empty array comes back. getServices(String) in the same situation also returns an empty array. Its loop condition checks files for null before each index. If only "motors" cannot be read, the full listing today fails entirely. After the change it still reports the alarms services and logs one warning for motors.

The class comment says the finder lists the service definitions found on disk. I extend it to mention the single-module form. The javadoc of getServices() gains the sentence about unlistable folders contributing nothing, since that is a visible change in outcome for callers. The comment about a process that is not a ServerProcess falling back to the current directory moves with the code into getServicesRoot(). The plc naming comment moves into serviceName(). The import list gains java.util.Set for the addServices parameter. HashSet is still used for the collections themselves, so the existing import stays.

A test should pin down several cases. The full and per-module listings name a plc file identically. The excluded folders are rejected by both. A module name that is not a direct entry of the root gives an empty array. Duplicates inside one module collapse. An unreadable root or module folder yields a warning rather than an exception. The test should also check that getServices() over a normal tree returns the same set as before. Order stays undefined in both methods, so assertions should compare sets, not arrays.

@@ -15,12 +15,14 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Resolves named objects from the local registry when this process is a server, otherwise over a
- * connection to the stored host and port. It also lists the service definitions found on disk.
+ * connection to the stored host and port. It also lists the service definitions found on disk,
+ * either for the whole services root or for a single module folder.
  */
 public class Finder {
 	private static final Category cat = Category.getInstance(Finder.class.getName());   
@@ -62,71 +64,50 @@
 	/**
 	 * Scans every subdirectory of the services root except wwwroot, rdt and gdt. A file yields a
 	 * name when it contains a dot, is not a jar, and its configurator has a class name. The set
-	 * drops duplicate names, and the order of the result is not defined.
+	 * drops duplicate names, and the order of the result is not defined. A services root or a
+	 * subdirectory that cannot be listed contributes no name instead of failing the whole scan.
 	 */
 	public String[] getServices() throws TechnicalException {
 		HashSet services = new HashSet(13);
-		String srcPath = null;
-		File path = null;
-		if(TFProcess.getProcess()==null)
-		    path = new File(".");
-		else {
-		    // A process that is not a ServerProcess, or has no path, falls back to the current
-		    // directory.
-		    try {
-		        srcPath = ((ServerProcess) TFProcess.getProcess()).getPath();
-		    } catch(ClassCastException e) {}
-		    if (srcPath == null)
-		        path = new File(".");
-		    else 
-		        path = new File(srcPath);
-		}
+		File path = getServicesRoot();
 		String[] files = path.list();
+		if (files == null) {
+		    cat.warn("Services root '" + path.getPath() + "' cannot be listed");
+		    return new String[0];
+		}
 		if (cat.isInfoEnabled())
 	        cat.info("Nb of files detected under services root :" + files.length);
 	    for (int i=0; i<files.length; i++) {
 	        File folder = new File(path, files[i]);
 	        if (cat.isInfoEnabled())
 	            cat.info(" Analyze of '" + folder.getName() + "' directory=" +folder.isDirectory()); 
-	        if (	folder.isDirectory() &&
-	                !files[i].equals("wwwroot")  &&
-	                !files[i].equals("rdt")   &&
-	                !files[i].equals("gdt")) {
-	            String[] modfiles = folder.list();
-	            
-	            if (cat.isInfoEnabled())
-	                cat.info(" Nb of files detected under '" + folder.getName() + "' :" + modfiles.length);
-	            
-	            for (int j=0; j<modfiles.length; j++) {
-	                String fn = modfiles[j];
-	                if (fn.indexOf('.')!=-1 && !fn.endsWith(".jar")) {
-	                    Configurator config = null;
-	                    if (TFProcess.getProcess() instanceof ServerProcess)
-	                        config = ((ServerContainer) TFProcess.getProcess().getContainer()).getConfig(folder + File.separator + modfiles[j]);
-	                    else try {
-	                        // no server container: read the file as it does
-	                        config = new XMLConverter().getConfiguratorFromFile(folder + File.separator + modfiles[j]);
-	                    } catch (Exception e) {}
-	                    if (config != null && config.getString(Configurator.CLASS_NAME) != null) {
-	                        try {
-	                            String name = null; 
-	                            // Files with the plc extension are named under the plc prefix
-	                            // whatever folder holds them. Other files take their folder name
-	                            // as the prefix.
-	                            if (Topic.extensionOf(fn).equals(Configurator.PLC_EXTENSION)) 
-	                                name = Configurator.PLC_EXTENSION + "." + Topic.typeOf(fn);
-	                            else 
-	                            	name = folder.getName()+"."+Topic.typeOf(fn);
-	                            services.add(name);	                            
-	                        }catch (IllegalArgumentException iae) {
-	                            /* do not add file */
-	                        }
-	                    }
-	                }
-	            }
-	        }
+	        if (folder.isDirectory() && !isExcludedFolder(files[i]))
+	            addServices(folder, services);
 	    }
 	    
+		return (String[])services.toArray(new String[0]);
+	}
+	
+	/**
+	 * Lists the services defined in one subdirectory of the services root, named as getServices()
+	 * names them: a file with the plc extension still yields a name under the plc prefix. The
+	 * module must be a direct entry of the root and not one of wwwroot, rdt or gdt; otherwise, or
+	 * when it cannot be listed, the result is empty. The order of the result is not defined.
+	 */
+	public String[] getServices(String module) throws TechnicalException {
+		HashSet services = new HashSet(13);
+		if (module == null || isExcludedFolder(module))
+			return new String[0];
+		File path = getServicesRoot();
+		String[] files = path.list();
+		for (int i=0; files != null && i<files.length; i++) {
+			if (files[i].equals(module)) {
+				File folder = new File(path, files[i]);
+				if (folder.isDirectory())
+					addServices(folder, services);
+				break;
+			}
+		}
 		return (String[])services.toArray(new String[0]);
 	}
 	
@@ -164,6 +145,74 @@
 		return (process == null || !process.isServer())? false : true;
 	}
 
+	/**
+	 * A process that is not a ServerProcess, or has no path, falls back to the current directory.
+	 */
+	private File getServicesRoot() {
+		String srcPath = null;
+		if (TFProcess.getProcess() != null) {
+		    try {
+		        srcPath = ((ServerProcess) TFProcess.getProcess()).getPath();
+		    } catch(ClassCastException e) {}
+		}
+		return (srcPath == null) ? new File(".") : new File(srcPath);
+	}
+
+	private boolean isExcludedFolder(String name) {
+		return name.equals("wwwroot") || name.equals("rdt") || name.equals("gdt");
+	}
+
+	/**
+	 * Adds to the set the name of every service defined directly in the folder. A file yields a
+	 * name when it contains a dot, is not a jar, and its configurator has a class name.
+	 */
+	private void addServices(File folder, Set services) throws TechnicalException {
+	    String[] modfiles = folder.list();
+	    if (modfiles == null) {
+	        cat.warn(" Directory '" + folder.getName() + "' cannot be listed");
+	        return;
+	    }
+	    if (cat.isInfoEnabled())
+	        cat.info(" Nb of files detected under '" + folder.getName() + "' :" + modfiles.length);
+	    for (int j=0; j<modfiles.length; j++) {
+	        String fn = modfiles[j];
+	        if (fn.indexOf('.')!=-1 && !fn.endsWith(".jar")) {
+	            Configurator config = getConfigurator(folder + File.separator + fn);
+	            if (config != null && config.getString(Configurator.CLASS_NAME) != null) {
+	                String name = serviceName(folder, fn);
+	                if (name != null)
+	                    services.add(name);
+	            }
+	        }
+	    }
+	}
+
+	private Configurator getConfigurator(String file) throws TechnicalException {
+	    if (TFProcess.getProcess() instanceof ServerProcess)
+	        return ((ServerContainer) TFProcess.getProcess().getContainer()).getConfig(file);
+	    try {
+	        // no server container: read the file as it does
+	        return new XMLConverter().getConfiguratorFromFile(file);
+	    } catch (Exception e) {
+	        return null;
+	    }
+	}
+
+	/**
+	 * Files with the plc extension are named under the plc prefix whatever folder holds them.
+	 * Other files take their folder name as the prefix. Null means the file is not a service.
+	 */
+	private String serviceName(File folder, String fn) {
+	    try {
+	        if (Topic.extensionOf(fn).equals(Configurator.PLC_EXTENSION))
+	            return Configurator.PLC_EXTENSION + "." + Topic.typeOf(fn);
+	        return folder.getName()+"."+Topic.typeOf(fn);
+	    } catch (IllegalArgumentException iae) {
+	        /* do not add file */
+	        return null;
+	    }
+	}
+
 
             
 }
